The ordering test for the tiles asks each pair of tiles in one direction only. A comparator can therefore call the mark "before" the floor and also call the floor "before" the mark, and the test still passes. The same holds for ceilings and side walls, and for tiles whose order only follows by transitivity. Sorting with such a comparator can throw or put tiles in the wrong place, which breaks the paint order. The test should reject a comparator that contradicts itself, and it should show that sorting a mixed row of tiles yields the expected depth order.

The test `naheKachelnVorFernen` builds seven tiles: a floor, a ceiling and a mark at (0, 0), a left wall at (-1, 0), a back wall at (0, 1), a floor at depth 2 and a back wall at depth 3. It then makes six single-sided assertions against a `Kachelvergleicher`. Each pair is asked once. For the mark against the floor only `compare(marke, boden) < 0` is checked, and for floor against ceiling only `compare(boden, decke)` is checked for zero. None of these answers is checked from the other side.

That leaves a real hole. A comparator's contract says that swapping the arguments flips the sign. It also requires transitivity, and it requires that two elements comparing equal relate the same way to every other element. Take a comparator that returns -1 for every pair at the same depth that is not floor/ceiling. It gives `compare(marke, boden) = -1`, `compare(boden, marke) = -1` and `compare(decke, links) = -1`. All six present assertions pass, yet the comparator contradicts itself. The comparator is probably used to sort the tiles before painting. With such a comparator, a sort can misplace tiles depending on input order, or throw once the list is large enough for the merge phase to notice. The test is meant to guard the paint order, so it should catch this.

I want the test to check the contract as far as the stated order determines it, without inventing order where the comment says nothing. The comment fixes four facts. Nearer depths come first. At equal depth the mark comes before the floor. Floor and ceiling compare equal. The ceiling comes before a side wall. From these and the contract I can derive more checks without guessing. Reflexivity means every tile compares 0 to itself. Since floor and ceiling are equal, `signum(compare(boden, k))` must equal `signum(compare(decke, k))` for every tile k. Transitivity then gives mark before ceiling, mark before left wall, and floor before left wall.

To make each pair two-sided without doubling every assertion line, I add two small helpers next to `assertEcken`. `vorher(v, a, b)` asserts `compare(a, b) < 0` and `compare(b, a) > 0`. `gleich(v, a, b)` asserts zero both ways. Every original assertion maps onto one of them with its direction preserved. `assertTrue(v.compare(hinten, marke) > 0)` becomes `vorher(v, marke, hinten)`, which still asserts exactly that second half. `assertEquals(0, v.compare(boden, decke))` becomes `gleich(v, boden, decke)`, which still contains it. Nothing is loosened. The failure messages print the comparison value, because the tile classes may not have a useful `toString`. Where a loop runs over all tiles, I label the failure with `getClass().getSimpleName()`.

The comment speaks of "a side wall" generally, but only the left wall is tested today. I add a right wall at (1, 0) and check `vorher(v, decke, rechts)`. That follows directly from the existing comment. I do not assert any order between the left and the right wall, because nothing states one. For the same reason the right wall stays out of the sorted rows below, since the order between the two walls would be ambiguous there. Both side walls stand at depth 0 and the back wall `hinten` at depth 1, so "nearer depths first" gives `vorher(v, links, hinten)` and `vorher(v, rechts, hinten)`. Those are new cross-depth pairs that the current assertions never touch.

The transitivity checks I add are mark before ceiling, mark before left wall, floor before left and right wall, mark before the far floor, and floor before the far wall. Each follows from the chain of stated facts. Taken together, they reject a comparator that is locally right but cycles across several steps.

A pure pairwise test does not show that a real sort works. So I add a second test, `sortierenErgibtDieTiefenfolge`, at the end of the class. It builds the same seven tiles without the right wall and sorts two rows with `Arrays.sort`. One row is mixed, with the floor placed before the ceiling. The other is the exact reverse of the expected order, with the ceiling before the floor. `Arrays.sort` on objects is documented as stable, so the two equal tiles keep their input order. That makes the expected result fully determined for both rows. The mixed row must come out as mark, floor, ceiling, left wall, back wall, far floor, far wall. The reversed row must come out the same but with the ceiling before the floor.

I compare the results element by element with `assertSame`, not `assertArrayEquals`. The latter uses `equals`, and if a tile class defines equality by position and colour, the mark and floor at (0, 0) might count as equal. Identity is what I actually mean. I pass `v::compare` to the sort, not `v` itself. `Kachelvergleicher` is probably a `Comparator<Kachel>`, but the method reference compiles either way, as long as its `compare` accepts two tiles, which the existing calls already show.

For `Arrays` I add an import next to the other standard-library imports. The file already writes `java.util.Arrays.copyOf` fully qualified in the wall test. I leave those calls as they are, since changing them serves nothing here.

Under the new lines, the comparator from my example above already fails in the reflexivity loop, because it returns -1 when `boden` is compared with itself. `vorher(v, marke, boden)` would fail as well, since it sees `compare(boden, marke) = -1`, which is not greater than 0. A correct comparator behaves differently. Say it sorts by depth first and then by a type rank where the mark ranks lowest, floor and ceiling share a rank, and walls rank higher. It returns a negative value for (marke, boden) and a positive one for (boden, marke). It returns 0 both ways for floor and ceiling, and it passes every derived check. In the mixed row `{ferneWand, hinten, boden, links, fernerBoden, marke, decke}`, it sorts to `{marke, boden, decke, links, hinten, fernerBoden, ferneWand}`.

The reflexivity loop runs over every tile in the array `alle`, the right wall included. The "equal elements agree" loop uses the same array. For k equal to the floor or the ceiling itself, both signums are 0, which `gleich` has already established, so the loop holds trivially there and bites on the other six tiles.

The comments need care. The existing comment "Negative means the first tile sorts before the second" stays true. I extend the comment over the assertions to say why both directions are asked. The file header says the test checks "how Kachelvergleicher orders them". I widen that sentence to mention both sides of each pair and the sorting of whole rows, so the header keeps describing what the tests do.

The geometry tests are untouched. The change concerns only the ordering, which is the one thing in the file that currently accepts a broken implementation. The new tests create tiles just as the existing ones do, after `@BeforeAll` has set up the first Leinwand, so they add no new setup requirement.

@@ -1,6 +1,7 @@
 /*
- * Checks the 3D tiles on a 500x500 first Leinwand: how Kachelvergleicher orders them, and which
- * screen corners each tile's Vieleck gets. Every tile takes its grid position (sideways x, depth
+ * Checks the 3D tiles on a 500x500 first Leinwand: how Kachelvergleicher orders them, asked from
+ * both sides of every pair and when sorting whole rows of tiles, and which screen corners each
+ * tile's Vieleck gets. Every tile takes its grid position (sideways x, depth
  * y), a colour, the canvas size, the vanishing point (250, 250), the half-length 0.28 and a final
  * 1. The tests place floors at even coordinates and walls at the odd ones between them. Corners
  * are read straight from the package-visible Polygon of the tile's bild.
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,24 @@
             assertTrue(erwartet[i].distance(ecken[i]) < 1.5, erwartet[i] + " / " + ecken[i]);
     }
 
+    /** a kommt in der Malreihenfolge vor b, von beiden Seiten aus gefragt. */
+    static void vorher(Kachelvergleicher v, Kachel a, Kachel b)
+    {
+        // Negative in one direction requires positive in the other, otherwise the comparator
+        // contradicts itself.
+        assertTrue(v.compare(a, b) < 0, a.getClass().getSimpleName() + " / " + b.getClass().getSimpleName()
+                                        + ": " + v.compare(a, b));
+        assertTrue(v.compare(b, a) > 0, b.getClass().getSimpleName() + " / " + a.getClass().getSimpleName()
+                                        + ": " + v.compare(b, a));
+    }
+
+    /** a und b sind in der Malreihenfolge gleichrangig, von beiden Seiten aus gefragt. */
+    static void gleich(Kachelvergleicher v, Kachel a, Kachel b)
+    {
+        assertEquals(0, v.compare(a, b), a.getClass().getSimpleName() + " / " + b.getClass().getSimpleName());
+        assertEquals(0, v.compare(b, a), b.getClass().getSimpleName() + " / " + a.getClass().getSimpleName());
+    }
+
     @Test
     void naheKachelnVorFernen()
     {
@@ -69,16 +89,39 @@
         Kachel hinten = new HintereWandkachel(0, 1, F, 500, 500, 250, 250, 0.28, 1);
         Kachel fernerBoden = new Bodenkachel(0, 2, F, 500, 500, 250, 250, 0.28, 1);
         Kachel ferneWand = new HintereWandkachel(0, 3, F, 500, 500, 250, 250, 0.28, 1);
+        Kachel rechts = new RechteWandkachel(1, 0, F, 500, 500, 250, 250, 0.28, 1);
         // Negative means the first tile sorts before the second.
         Kachelvergleicher v = new Kachelvergleicher();
+        Kachel[] alle = {boden, decke, marke, links, rechts, hinten, fernerBoden, ferneWand};
+        // Every tile is equal to itself.
+        for (Kachel k : alle)
+            assertEquals(0, v.compare(k, k), k.getClass().getSimpleName());
         // The expected order puts nearer depths first. At the same depth, a mark comes before the
-        // floor, floor and ceiling compare equal, and the ceiling comes before a side wall.
-        assertTrue(v.compare(marke, boden) < 0);
-        assertEquals(0, v.compare(boden, decke));
-        assertTrue(v.compare(decke, links) < 0);
-        assertTrue(v.compare(hinten, marke) > 0);
-        assertTrue(v.compare(fernerBoden, hinten) > 0);
-        assertTrue(v.compare(ferneWand, fernerBoden) > 0);
+        // floor, floor and ceiling compare equal, and the ceiling comes before a side wall. Each
+        // pair is asked in both directions, because a comparator that gets only one of them right
+        // contradicts itself, and a sort built on it may throw or misplace tiles.
+        vorher(v, marke, boden);
+        gleich(v, boden, decke);
+        vorher(v, decke, links);
+        vorher(v, decke, rechts);
+        vorher(v, marke, hinten);
+        vorher(v, hinten, fernerBoden);
+        vorher(v, fernerBoden, ferneWand);
+        // Both side walls stand at depth 0, so they come before the back wall at depth 1.
+        vorher(v, links, hinten);
+        vorher(v, rechts, hinten);
+        // Floor and ceiling compare equal, so each must take the same side as the other against
+        // every further tile.
+        for (Kachel k : alle)
+            assertEquals(Integer.signum(v.compare(boden, k)), Integer.signum(v.compare(decke, k)),
+                         k.getClass().getSimpleName());
+        // The order must be transitive: mark before floor before side wall, and so on across depths.
+        vorher(v, marke, decke);
+        vorher(v, marke, links);
+        vorher(v, boden, links);
+        vorher(v, boden, rechts);
+        vorher(v, marke, fernerBoden);
+        vorher(v, boden, ferneWand);
     }
 
     @Test
@@ -146,4 +189,31 @@
             assertEcken(erwartet[i], ecken(marke));
         }
     }
+
+    @Test
+    void sortierenErgibtDieTiefenfolge()
+    {
+        Kachel boden = new Bodenkachel(0, 0, F, 500, 500, 250, 250, 0.28, 1);
+        Kachel decke = new Deckenkachel(0, 0, F, 500, 500, 250, 250, 0.28, 1);
+        Kachel marke = new Marke(0, 0, F, 500, 500, 250, 250, 0.28, 1);
+        Kachel links = new LinkeWandkachel(-1, 0, F, 500, 500, 250, 250, 0.28, 1);
+        Kachel hinten = new HintereWandkachel(0, 1, F, 500, 500, 250, 250, 0.28, 1);
+        Kachel fernerBoden = new Bodenkachel(0, 2, F, 500, 500, 250, 250, 0.28, 1);
+        Kachel ferneWand = new HintereWandkachel(0, 3, F, 500, 500, 250, 250, 0.28, 1);
+        Kachelvergleicher v = new Kachelvergleicher();
+        // Arrays.sort is stable, so floor and ceiling, which compare equal, keep the order they
+        // come in. The mixed row has the floor first, the reversed row the ceiling.
+        Kachel[] gemischt = {ferneWand, hinten, boden, links, fernerBoden, marke, decke};
+        Kachel[] umgekehrt = {ferneWand, fernerBoden, hinten, links, decke, boden, marke};
+        Arrays.sort(gemischt, v::compare);
+        Arrays.sort(umgekehrt, v::compare);
+        Kachel[] erwartetGemischt = {marke, boden, decke, links, hinten, fernerBoden, ferneWand};
+        Kachel[] erwartetUmgekehrt = {marke, decke, boden, links, hinten, fernerBoden, ferneWand};
+        // Identity, not equals: tiles at the same position might count as equal objects.
+        for (int i = 0; i < gemischt.length; i++)
+        {
+            assertSame(erwartetGemischt[i], gemischt[i], "gemischt, Platz " + i);
+            assertSame(erwartetUmgekehrt[i], umgekehrt[i], "umgekehrt, Platz " + i);
+        }
+    }
 }
